After the user presses Done in the voice input dialog, nothing on screen shows that the AI parse is running, and a successful parse gives no sign either. A failure without a message is silent, and an error stays on screen while the text is being corrected. A slow parse also keeps the confirm button disabled with no way to stop it. Show the parse's progress, success and every failure below the field. Let the user stop a running parse or retry a failed one. Editing the text should drop any running parse or earlier outcome.

The dialog already runs an AI parse when the user presses Done, but it tells the user almost nothing about it. While the parse runs, `isParsing` only feeds the guard in `triggerParse` and the `enabled` argument of the confirm button. When it succeeds, the response goes into `aiResult`, and the place below the field draws only `aiError`. A successful parse therefore ends with the confirm button becoming enabled again and no message that anything was done.

Failures are only partly covered. Both failure paths store a message, `it.message` or `e.message`, and both can be null. The drawing code is `aiError?.let { ... }`, so a null message draws nothing. For an exception created without a message, the user sees the same screen as after a success. The comment beside that code already admits this.

Editing has a gap too. `onInputChange` clears the error only when `aiResult` is not null. However, `triggerParse` sets `aiResult` to null at the start and a failure never fills it, so after a failed parse the condition is false. If the parse of "lunch 35" fails with the message "timeout" and the user types another character, "timeout" stays on screen next to text that was never sent. The response of a parse still in flight is likewise stored against whatever the field holds by then.

The root cause is that three independent variables describe one thing. `isParsing`, `aiResult` and `aiError` allow combinations with no meaning, and the missing-message case cannot be told apart from no failure at all. I replace them with one `VoiceParseState` that is `Idle`, `Running`, `Done` or `Failed`. `Failed` carries a nullable message, so a failure without text is still a failure, and the screen can be drawn from a single value.

I could keep the three variables and add a fourth flag for failure, but then every place that changes one of them has to keep the others consistent, which is exactly what `onInputChange` gets wrong today. I could also make the field read-only during a parse, which would prevent stale results. That would block the user behind a slow request, though, and typing a correction is the most natural thing to do at that moment. Dropping the parse when the text changes is kinder and just as safe.

Dropping a parse requires a handle on it, so I keep the `Job` returned by `scope.launch` in `parseJob`. A small `resetParse` cancels that job, forgets it and returns the state to `Idle`. The stop button and `onInputChange` both need exactly this behaviour, so they share it. Since the confirm button is disabled only in `Running`, stopping or editing enables it again immediately, and the user can submit the raw text without waiting.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled coroutine usually resumes with a `CancellationException`, which that branch catches, and it would then write a failure for a parse the user has just stopped. The repository may also turn the cancellation into a failed result, or simply return late. I therefore call `ensureActive()` after `parseVoiceInput` returns and again at the start of the catch block. In a cancelled job it throws, so neither path reaches an assignment to `parseState`.

Rethrowing every `CancellationException` looks simpler, but it has a trap. A timeout raised by `withTimeout` inside the parser is also a `CancellationException`, while the job of this coroutine is still active. Rethrowing it would end the coroutine with the state left at `Running` and the confirm button disabled until the user edits the text or presses stop. Asking whether this job is active separates the two cases: a timeout becomes `Failed`, and a stopped parse stays silent.

The moment at which the running state is set also matters. At present `isParsing = true` is executed inside the coroutine, so a second trigger arriving before the coroutine starts passes the guard and starts a second parse. With only one `parseJob`, the first of those two parses could no longer be stopped. I set `Running` before calling `launch`, which closes that window. I also copy the text into a local value at the same point, so the string sent to the parser is the one that passed the blank check.

The drawing moves into a private composable, `VoiceParseStatus`, which takes the state and two callbacks. `Running` shows a small spinner, a short label and a stop button. `Done` shows a completion message. `Failed` shows the exception's message, or a general failure text when the message is null or blank, together with a retry button. `Idle` puts nothing in the row. Text next to a button takes the remaining width through `weight(1f)`, so a long error message wraps instead of pushing the retry button off the edge.

Take "lunch 35", sent with Done and changed to "lunch 350" before the answer arrives. Under the present lines the parse goes on, confirm stays disabled until it ends, and the response for "lunch 35" is then stored in `aiResult` while the field holds "lunch 350". Under the new lines the keystroke cancels the job and sets `Idle`, confirm is enabled at once, and the late response is discarded. Pressing Done again starts a fresh parse of "lunch 350".

Now take "lunch 35" with a parser that throws an exception whose message is null. Today `aiError` becomes null and nothing appears. With the new state, `Failed(null)` is stored, so the general failure text and the retry button appear. Retry calls `triggerParse`, which sends the same text, because any edit would have reset the state and taken the button away.

Some behaviour stays as it is on purpose. Confirm still passes `inputText` and not the parse result, since `onConfirm` takes a `String`. The timestamp format sent with the text does not change either. I keep the response inside `Done`, as `aiResult` keeps it today, but I show only that the parse has finished. Deciding which parts of the response to present is a separate design question. The comments that describe the old variables, and the one saying that only Done starts a parse, have to be corrected as well.

A test with a fake parser that suspends until told to continue should pin this down. It should check that confirm is disabled and the stop button is present during a parse, and that both stopping and editing enable confirm and keep a late result or failure off the screen. It should also check that a failure with a null message shows the general text, that retry calls the parser again with the same text, and that editing after a failure removes the error. One more case deserves a test: a timeout thrown by the parser itself must end in the failed state and not leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field where the user types input and then confirms or cancels it.
- * Its state lives in remembered Compose variables: the input text, a parsing flag, and the last AI
- * parse result or error message. Pressing the keyboard's Done action sends the text and the
- * current timestamp to the repository's parser on a coroutine tied to this composition, and any
- * error message appears below the field. The confirm button returns the raw text and is disabled
+ * Its state lives in remembered Compose variables: the input text, the state of the AI parse, and
+ * the job that runs it. Pressing the keyboard's Done action sends the text and the
+ * current timestamp to the repository's parser on a coroutine tied to this composition. Progress
+ * and outcome appear below the field, where a running parse can be stopped and a failed one
+ * retried. Editing the text drops both. The confirm button returns the raw text and is disabled
  * while a parse runs. The AI button only shows a toast.
  */
 package com.almevio.android.ui.home
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,7 +50,42 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// State of the AI parse for the text currently in the field
+private sealed interface VoiceParseState {
+    object Idle : VoiceParseState
+    object Running : VoiceParseState
+    class Done(val response: AIVoiceParseResponse) : VoiceParseState
+    class Failed(val message: String?) : VoiceParseState
+}
+
+@Composable
+private fun VoiceParseStatus(state: VoiceParseState, onStop: () -> Unit, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when (state) {
+            VoiceParseState.Idle -> Unit
+            VoiceParseState.Running -> {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("\u89e3\u6790\u4e2d\u2026", modifier = Modifier.weight(1f).padding(start = 8.dp))
+                TextButton(onClick = onStop) { Text("\u505c\u6b62") }
+            }
+            is VoiceParseState.Done ->
+                Text("\u89e3\u6790\u5b8c\u6210", color = MaterialTheme.colorScheme.primary)
+            is VoiceParseState.Failed -> {
+                // Some exceptions carry no message, so a general text stands in for it.
+                Text(
+                    text = state.message?.takeIf { it.isNotBlank() } ?: "\u89e3\u6790\u5931\u8d25",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(onClick = onRetry) { Text("\u91cd\u8bd5") }
+            }
+        }
+    }
+}
 
 @Composable
 fun VoiceInputDialog(
@@ -59,54 +98,54 @@
     // Coroutines launched from this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
     var inputText by remember { mutableStateOf("") }
-    var isParsing by remember { mutableStateOf(false) }
-    var aiResult by remember { mutableStateOf<AIVoiceParseResponse?>(null) }
-    var aiError by remember { mutableStateOf<String?>(null) }
+    var parseState by remember { mutableStateOf<VoiceParseState>(VoiceParseState.Idle) }
+    var parseJob by remember { mutableStateOf<Job?>(null) }
+
+    // Stops a running parse and forgets any earlier outcome
+    fun resetParse() {
+        parseJob?.cancel()
+        parseJob = null
+        parseState = VoiceParseState.Idle
+    }
 
     // Sends the current input to the AI parser unless it is blank or a parse is already running
     fun triggerParse() {
-        // The guard reads isParsing before the coroutine starts, and the coroutine sets it to true
-        // only once it runs.
-        if (inputText.isNotBlank() && !isParsing) {
-            scope.launch {
-                isParsing = true
-                aiError = null
-                // Clearing both values first means a new parse never shows an outcome left over
-                // from an earlier attempt.
-                aiResult = null
+        if (inputText.isNotBlank() && parseState !is VoiceParseState.Running) {
+            val text = inputText
+            // Set before the launch, so a second trigger cannot slip in before the coroutine runs.
+            parseState = VoiceParseState.Running
+            parseJob = scope.launch {
                 try {
                     // The pattern gives local time with milliseconds and a zone offset, such as
                     // +02:00, or Z when the offset is zero.
                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
                     val dateString = formatter.format(Date())
-                    val result = recordRepository.parseVoiceInput(inputText, dateString)
+                    val result = recordRepository.parseVoiceInput(text, dateString)
+                    // A stopped parse must not report an outcome, even if the call still returned.
+                    ensureActive()
                     result.onSuccess {
-                        aiResult = it
+                        parseState = VoiceParseState.Done(it)
                     }.onFailure {
-                        aiError = it.message
+                        parseState = VoiceParseState.Failed(it.message)
                     }
                 } catch (e: Exception) {
-                    aiError = e.message
+                    // Throws again if this job was cancelled; a timeout inside the parser leaves
+                    // the job active and counts as a failure.
+                    ensureActive()
+                    parseState = VoiceParseState.Failed(e.message)
                 }
-                // This line is reached after success and after either failure path, so the confirm
-                // button is enabled again.
-                isParsing = false
             }
         }
     }
 
-    // Typing in the field never starts a parse; only the keyboard's Done action does.
+    // Typing in the field never starts a parse; only the Done action and the retry button do.
     val onDone = { _: KeyboardActionScope ->
         triggerParse()
     }
-    // Editing after a successful parse discards both the result and the error. While only an error
-    // is shown, typing leaves it on screen.
+    // A running parse or a shown outcome belongs to the old text, so any edit drops it.
     val onInputChange = { it: String ->
         inputText = it
-        if (aiResult != null) {
-            aiResult = null
-            aiError = null
-        }
+        resetParse()
     }
     val onToastNotAvailable = {
         Toast.makeText(
@@ -137,11 +176,11 @@
                 LaunchedEffect(Unit) {
                     requester.requestFocus()
                 }
-                // Nothing is drawn when the stored message is null, which includes failures whose
-                // exception carries no message.
-                aiError?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.error)
-                }
+                VoiceParseStatus(
+                    state = parseState,
+                    onStop = { resetParse() },
+                    onRetry = { triggerParse() }
+                )
                 Row {
                     TextButton(onClick = onToastNotAvailable) {
                         Text("AI")
@@ -150,7 +189,10 @@
                         Text("\u53d6\u6d88")
                     }
                     // This passes the typed text, not the parse result, to the caller.
-                    TextButton(onClick = { onConfirm(inputText) }, enabled = !isParsing) {
+                    TextButton(
+                        onClick = { onConfirm(inputText) },
+                        enabled = parseState !is VoiceParseState.Running
+                    ) {
                         Text("\u786e\u5b9a")
                     }
                 }
